A member record cannot pass through ksoap2 in either direction today. The SOAP-facing methods report zero properties, return null for every index and ignore every value handed to them. A record sent to the service therefore goes out with no content. If the envelope ever maps a response element onto this class, every field stays empty, or parsing fails on the first child element. The record should expose the same eight values the row constructor reads, under the same wire names, so reading and writing agree. The three fields that have no wire name should stay local.

The class has two ways of being filled from SOAP data. The explicit constructor takes a SoapObject and copies eight named properties into fields: CBO_ID into SHGID, then MEMBER_ID, MEMBER_NAME, HUSBAND_NAME, VILLAGE_ID, VILLAGE_NAME, PANCHAYAT_ID and PANCHAYAT_NAME into their matching fields. The other way is the KvmSerializable contract, which ksoap2 uses when it marshals an object or builds one from a mapped element. That contract is stubbed out. getPropertyCount returns 0, getProperty returns null for every index, getPropertyInfo does nothing, and setProperty discards its arguments. The header comment even states that ksoap2 cannot carry these values. A class whose whole job is to be a SOAP entity, and which declares KvmSerializable, should not silently drop everything on that path.

The effect is concrete. Take a record built from a row where CBO_ID is "123", MEMBER_ID is "M-01" and MEMBER_NAME is "A". If that object is added to a request, ksoap2 asks for the property count, gets 0, and writes an empty element. The same holds for getProperty(2): it returns null, not "A". In the other direction, ksoap2 reading a mapped element creates an instance with the no-argument constructor. It then looks for a property whose name matches each child element. With zero properties, no name can match. Depending on the envelope settings, that either throws or leaves every field at "". Neither outcome is what an entity with eight well-known wire names should do.

The fix is to make the KvmSerializable view describe exactly what the constructor already reads. I want one ordered table of wire names, so that index 0 is CBO_ID, index 1 is MEMBER_ID, and so on through index 7, PANCHAYAT_NAME. getPropertyCount then returns the length of that table, which is 8. getPropertyInfo fills in the name from the table and sets the type to PropertyInfo.STRING_CLASS, because every field is a String. getProperty returns the field for each index, and setProperty writes it. For the example row, the new getProperty(2) gives "A", and a request carrying the record gets eight child elements with the values from the row.

Keeping the names in a single private static array matters more than it looks. ksoap2 matches by name through getPropertyInfo but reads and writes by index through getProperty and setProperty. If the names lived only inside a switch in getPropertyInfo, a later reordering could easily pair a name with the wrong field. With the table as the one source of names, and the two switches written in the same order as it, the mapping is easy to check by eye. The array is static, so it takes no part in Java serialization, and serialVersionUID does not need to move.

Why reuse the constructor's wire names instead of the Java field names such as Village_Nme or HUSBAND_Name? The server already speaks in the upper-case names the constructor reads. A KvmSerializable view that used different names would disagree with the very rows this class is built from. Using CBO_ID for SHGID, not a made-up SHGID element, keeps both paths consistent and invents no new wire format.

SHGName, PGID and PGName are deliberately left out. The constructor never reads them, and nothing in the class gives them a wire name. Exposing them would mean inventing element names that the service may not understand, which would change the protocol instead of fixing the class. They remain local fields that only their setters change. The header comment should say this plainly rather than claim that ksoap2 cannot carry anything.

I considered rewriting the SoapObject constructor as a loop over the new table that calls setProperty. That would remove the duplication, but it would change behaviour callers can notice. Today a missing property makes getProperty throw, and a property whose value is null fails on toString. A loop through setProperty would turn the null case into an empty string. The loader builds each record from a row with new MEMBERS(infoObject), so that constructor has to keep failing exactly as it does now. I keep its body as it is and only adjust its comment to point out that it reads the same names the serializable view exposes.

setProperty does need one decision about its input. ksoap2 typically hands it a SoapPrimitive holding the text, or null for an empty or nil element. Calling toString on the value covers the SoapPrimitive and a plain String alike. For null, I store "" instead of null, because every field is documented as defaulting to the empty string and every getter is expected to return a non-null value. Storing null would break that invariant for any caller that compares or concatenates the result. Unknown indexes fall through a default branch that changes nothing, so a stray index cannot corrupt a field.

getProperty keeps returning null for any index outside 0 to 7, which matches the old behaviour for those indexes and is what ksoap2 expects when asked past the count. getPropertyInfo returns early for an index out of range and leaves the PropertyInfo untouched, rather than indexing past the end of the table and throwing ArrayIndexOutOfBoundsException.

There is one interaction I need to think through. The web-service loader registers a mapping using MEMBERS_CLASS.getSimpleName() and the class itself. It then builds records from SoapObject children with the explicit constructor. That suggests the response elements probably do not carry the type name MEMBERS, or that the mapping never matches. Otherwise the loader would already be receiving MEMBERS instances and the cast to SoapObject would fail. If the mapping does match under some response, the old zero-property class could only have produced empty or failing records anyway. So filling in the properties can only make that path work, not break one that works today. This still has to be checked against the actual response shape, but the code path the loader relies on stays as it is.

Nothing outside the class needs to change. The public constructor, every getter and setter, MEMBERS_CLASS and the serialVersionUID keep their names and meaning. The database helper takes a list of these records and will still read the same values through the getters. No new import is needed, because PropertyInfo is already imported and STRING_CLASS is a public constant on it.

A test should pin down several things. getPropertyCount is 8. getPropertyInfo for indexes 0 to 7 yields the names CBO_ID, MEMBER_ID, MEMBER_NAME, HUSBAND_NAME, VILLAGE_ID, VILLAGE_NAME, PANCHAYAT_ID and PANCHAYAT_NAME, in that order, each with type STRING_CLASS. A round trip through setProperty and getProperty for each index returns the stored text, and the matching getter sees the same value; for instance, setProperty(0, "123") makes getSHGID return "123". setProperty with null stores "". An index of 8 or -1 leaves every field unchanged, returns null from getProperty, and leaves a fresh PropertyInfo's name unset. Finally, a record built from a SoapObject must report, through getProperty, exactly the values the constructor copied. That proves the two paths agree.

The comments must match the new behaviour. The class header currently says the KvmSerializable methods report no properties and that ksoap2 cannot carry the values; both statements become false. The comments on getProperty and setProperty describe the old stubs and need to describe the real mapping, including the null-to-empty rule and the handling of unknown indexes.

@@ -2,8 +2,9 @@
  * Represents one member record taken from a SOAP row: member and husband names, SHG, village and
  * panchayat identifiers, plus PG fields. The SoapObject constructor fills eight of the eleven
  * fields by property name, while SHGName, PGID and PGName stay empty until their setters run. The
- * KvmSerializable methods report no properties, so ksoap2 cannot carry these values, and
- * Serializable allows Java serialization of the whole object.
+ * KvmSerializable methods expose those same eight fields, as strings, under the wire names the
+ * constructor reads, so ksoap2 can both write and fill them; SHGName, PGID and PGName have no wire
+ * name and stay local. Serializable allows Java serialization of the whole object.
  */
 package in.valsanix.bih.sjysurvey.entity;
 
@@ -18,6 +19,13 @@
 
     private static final long serialVersionUID = 1L;
     public static Class<MEMBERS> MEMBERS_CLASS = MEMBERS.class;
+    /**
+     * Wire names of the properties exposed through KvmSerializable, in index order. They are the
+     * names the SoapObject constructor reads, so both paths agree on which value each one holds.
+     * getProperty and setProperty must keep their cases in this same order.
+     */
+    private static final String[] PROPERTY_NAMES = { "CBO_ID", "MEMBER_ID", "MEMBER_NAME",
+            "HUSBAND_NAME", "VILLAGE_ID", "VILLAGE_NAME", "PANCHAYAT_ID", "PANCHAYAT_NAME" };
     /**
      * All fields default to the empty string, so an instance built with the no-argument
      * constructor returns "" from every getter.
@@ -40,7 +48,8 @@
     /**
      * The SHG identifier comes from the row's CBO_ID property, and the other upper-case wire names
      * map one to one onto fields; every name must exist in the row, because values are read
-     * without checks and converted with toString.
+     * without checks and converted with toString. These are the same names, in the same order,
+     * that the KvmSerializable methods expose.
      */
     public MEMBERS(SoapObject soapObject) {
         this.SHGID = soapObject.getProperty("CBO_ID").toString();
@@ -144,30 +153,86 @@
     }
 
     /**
-     * Returns null for every index, consistent with getPropertyCount returning 0.
+     * Returns the field stored under the wire name at the given index, or null for an index
+     * outside the exposed properties.
      */
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+        case 0:
+            return SHGID;
+        case 1:
+            return MEMBER_ID;
+        case 2:
+            return MEMBER_Name;
+        case 3:
+            return HUSBAND_Name;
+        case 4:
+            return Village_Id;
+        case 5:
+            return Village_Nme;
+        case 6:
+            return PANCHAYAT_ID;
+        case 7:
+            return PANCHAYAT_NAME;
+        default:
+            return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
-    }
-
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Describes the property at the given index as a string under its wire name, and leaves the
+     * info untouched for an index outside the exposed properties.
+     */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
-    }
-
-    /**
-     * Ignores its arguments, so population through setProperty has no effect and fields change
-     * only through the constructor or the setters.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
+    }
+
+    /**
+     * Stores the text of the value in the field at the given index; a null value is stored as the
+     * empty string so getters never return null, and an unknown index changes nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = value == null ? "" : value.toString();
+        switch (index) {
+        case 0:
+            SHGID = text;
+            break;
+        case 1:
+            MEMBER_ID = text;
+            break;
+        case 2:
+            MEMBER_Name = text;
+            break;
+        case 3:
+            HUSBAND_Name = text;
+            break;
+        case 4:
+            Village_Id = text;
+            break;
+        case 5:
+            Village_Nme = text;
+            break;
+        case 6:
+            PANCHAYAT_ID = text;
+            break;
+        case 7:
+            PANCHAYAT_NAME = text;
+            break;
+        default:
+            break;
+        }
     }
 
 }
